The landing screen uses `VirtualClassesVideoBriefListAdapter` for more than one list of videos, but every tap goes only to the shared `IVirtualClassesListItemActionListener`, with an id and an icon. The owner of an adapter therefore cannot tell that a video was chosen from its own list, for example to treat featured and recent videos differently.

Let the owner set an optional `videoSelectedObserver` on one adapter instance and receive the tapped video brief. It must be possible to set, replace or clear it at any time. Opening a video must work as it does today, with or without an observer.

Today each row gets an `OnSelectedListener` whose body does one thing: it calls `actionsListenerProvider.get()` and passes `item.id` and `item.icon` to `onVideoClicked`. Nothing in that call says which adapter the row belongs to. The class itself offers its owner no way to hear about a tap, because the provider is a private constructor parameter and the tap body is an inline lambda.

This matters because the adapter is reused. `VirtualClassesLandingPresenter` takes a `featuredAdapter` of this class, and its factory also holds a `recentAdapterProvider` for the same class. The two lists are therefore probably separate instances with the same kind of actions listener behind them. If the same video appears in both, a tap in either list produces identical arguments, so the receiver has nothing to distinguish them by.

One option is to pass a list identifier through `onVideoClicked`. That would change an interface which other screens probably implement or call, and it would make a general listener aware of landing lists. Another option is an extra constructor parameter, but the constructor is injected and the generated factory calls it with exactly three arguments. A nullable property on the adapter, `videoSelectedObserver`, avoids both problems. Whoever holds the instance already knows which list it is, so the brief alone is enough information.

I make it purely an observer: it returns nothing and cannot consume the tap. A handler that could claim the tap would let an owner bypass the actions listener, and whatever that listener decides about a video should keep applying to every row. The observer is also told about every tap, whether the row is locked or not, and its documentation says so, because an owner might otherwise read the callback as proof that the video was opened.

The order of the two calls needs a decision. I notify the observer first, because `onVideoClicked` probably navigates away, and the owner may clear its observer while that happens. With the opposite order the tap could be lost in that case. The cost is that an exception thrown by the observer stops the video from opening. I accept that, since swallowing the exception would hide a bug in the owner's own code.

The observer has to be read when the tap happens, not when the row is bound. If the row's listener captured it earlier, an observer set after the rows appear would never be called, and a cleared one would still be. I therefore move the tap body into a private function, `handleVideoTap`, which reads the property on each call. The actions listener is still resolved from its provider at tap time, so the comment explaining that moves along with the call. The adapter keeps a reference to the observer until it is replaced or set to null, so an owner that lives shorter than the adapter should clear it.

Take a brief with id A and icon X. Under the present lines a tap calls `onVideoClicked(A, X)` and nothing else. Under the new lines, with no observer set, the safe call does nothing and `onVideoClicked(A, X)` follows as before. With an observer on the featured instance only, a tap there passes the whole brief to the observer and then calls `onVideoClicked(A, X)`, while a tap on the same video in another instance makes only the second call.

A test should pin down those cases with two adapter instances and a fake actions listener. It should also set an observer after a row has been bound and check that the next tap reaches it, then set the property to null and check that only the actions listener is called. A last check should record the order of the two calls. The file's header comment describes where taps go, so it has to mention the observer as well.

@@ -2,7 +2,9 @@
  * Shows video briefs as clickable rows. Each row is bound to a view model holding the name, the
  * icon, a duration text built from seconds by VirtualClassesUtils, and a lock flag. The lock flag
  * comes from a preference map keyed by content provider and is read once per adapter. Taps go to
- * an IVirtualClassesListItemActionListener with the video's id and icon.
+ * an IVirtualClassesListItemActionListener with the video's id and icon. The owner of an adapter
+ * can also set an observer on that one instance, which gets the whole brief of each tapped row.
+ * This lets a screen with several of these lists tell which of them a tap came from.
  */
 package com.tortevo.mobile.virtual_classes.presentation.landing.adapter
 
@@ -29,6 +31,16 @@
 ) : MVPAdapter3<VirtualClassesVideoBrief>(), IDataAdapter<List<VirtualClassesVideoBrief>> {
 
     /**
+     * Told about every tap on a row of this adapter instance, whether the row is locked or not. It
+     * only observes: the tap still goes to the actions listener, so a call here does not mean that
+     * the video was opened.
+     *
+     * It is read at tap time, so it can be set, replaced or cleared while rows are already bound.
+     * The adapter keeps the reference until then; set null to stop observing.
+     */
+    var videoSelectedObserver: ((VirtualClassesVideoBrief) -> Unit)? = null
+
+    /**
      * A row is locked only when the map exists and holds false for contentProvider; a null map, a
      * missing key or true all mean unlocked. Because of lazy, the value is fixed at the first
      * bind, and later preference changes do not reach this adapter instance.
@@ -52,16 +64,24 @@
                             )
                         },
                         { item ->
-                            OnSelectedListener {
-                                // The listener is resolved from the provider at tap time, not when
-                                // the adapter is built.
-                                actionsListenerProvider.get().onVideoClicked(
-                                        item.id,
-                                        item.icon
-                                )
-                            }
+                            OnSelectedListener { handleVideoTap(item) }
                         })
                 )
         )
     }
+
+    /**
+     * Handles a tap on the row of [item]. The observer goes first, because opening the video may
+     * take the user away from the list and lead the owner to clear the observer. The actions
+     * listener gets the same id and icon whether or not an observer is set.
+     */
+    private fun handleVideoTap(item: VirtualClassesVideoBrief) {
+        videoSelectedObserver?.invoke(item)
+
+        // The listener is resolved from the provider at tap time, not when the adapter is built.
+        actionsListenerProvider.get().onVideoClicked(
+                item.id,
+                item.icon
+        )
+    }
 }
